When fetching a later page of prayers or praises fails, the list can only show or drop its loading row. Nothing tells the user that entries are missing or lets them ask again. A screen should be able to put one row at the end of the list with its own message, and a tap on it should remove the row and start the screen's own retry. The row must disappear when loading starts again or new entries arrive, and a screen must be able to remove it itself. Screens that do not use it should behave as before.

PrayerPraiseAdapter knows two row kinds today, ViewType.LOADING with value 0 and ViewType.ITEM with value 1. getItemViewType chooses between them by one test, whether the id of the row in praises is -1. The only thing the end of the list can say besides an entry is therefore that a page is on its way. A failed fetch has no row of its own.

Take a list of 20 entries whose next page fails. addLoadingFooter adds a placeholder at position 20, so praises has 21 rows and getItemViewType(20) returns 0. Once the screen takes the footer away, there are 20 rows again and the list looks exactly as if it were complete. A screen could show a message elsewhere, but the place where the user notices the gap is the end of the list, and only the adapter can put something there.

I want a third kind, ViewType.RETRY with value 2, and a pair of methods, addRetryFooter and removeRetryFooter, that sit beside the loading footer methods. The message comes from the caller as a String, because the fragment knows which request failed and owns the wording. The action also comes from the caller, as a function. Adding a method to PraiseClickListener is the other obvious route, but PrayerPraiseListFragment and BrideTorListFragment already implement that interface, and a new abstract member would stop them compiling. A function passed along with the message leaves them alone.

The retry row has to live in praises, since getItemCount is simply praises.size and every position is looked up there. That raises the question of how to recognise it. A second magic id such as -2 would work only as long as no real entry ever carries it, and I would have to rely on that for all data. Instead I keep the placeholder in a small private RetryFooter object, together with its message and action, and compare the row by identity. It still gets id -1, so any code that already treats -1 as a placeholder keeps treating it as one.

Because both placeholders share id -1, the order of the tests in getItemViewType matters. The identity test must come first, otherwise the retry row would be reported as LOADING. When no retry row has been added, retryFooter is null, the first branch compares a non-null element with null and is false, and the remaining two branches give the same answers as the present expression.

For the layout I reuse the card instead of introducing a new one. The comment on onCreateViewHolder says that any viewType other than 0 builds a card, so value 2 already gets a PraiseViewHolder, and only the comment needs a word about it. Binding then puts the message in textviewTitle and hides textviewValue, textviewSubtitle and imageviewPicture. RecyclerView pools holders by view type, so a card with hidden text views never comes back as an entry card. That is why a separate type is better than binding the retry row as a special case of ITEM, where every entry bind would have to restore visibility.

The tap needs some care. It should remove the row before it calls the action, because the action will probably call addLoadingFooter at once, and the loading row should take the place of the message. The removed card can also remain on screen briefly while its removal animates, and a quick second tap could start the same request twice. The click listener therefore acts only while retryFooter is still the footer it was bound with. The first tap clears the field, so a second one finds a mismatch and does nothing.

With the 20 entries from before, the failure path now goes like this. The screen removes the loading footer and calls addRetryFooter, which appends a row at index 20 and calls notifyItemInserted(20). getItemViewType(20) returns 2 and the card shows the message. A tap removes index 20, calls notifyItemRemoved(20) and then runs the action, which finds exactly 20 rows in praises.

New entries must not strand the message in the middle of the list. Suppose the retry row is at index 20 and a page of 5 entries arrives by another route, such as a scroll that triggers the same fetch. With a plain append there would be 26 rows, with the failure message between old and new entries. If addPraises calls removeRetryFooter first, the result is 25 entries and no message. The same call at the start of addLoadingFooter keeps the two footers from standing together. Neither call does anything for a screen that never adds a retry row, because removeRetryFooter returns immediately when the field is null.

The comment on praises allows callers to clear the list directly, so the stored footer can outlive its row. removeRetryFooter handles this by searching for the row by identity. If the row is gone, the index is -1, the field is still cleared, and no notification is sent for a position that does not exist. Calling addRetryFooter twice leaves one row, because it starts by removing the previous one.

One ordering rule remains for callers. removeLoadingFooter removes whatever row is last, according to its own comment, so calling it after addRetryFooter would take the retry row away and leave the loading row behind. I do not want to change what that method removes, since existing screens depend on it, so I state the order in the comment of addRetryFooter. The comment on praises should also say that its size can include a footer row, because a caller that computes a page offset from it would otherwise be off by one. Whether any fragment does so still has to be checked before it adopts the new row.

Tests should pin down the view types first: 2 for the retry row, 0 for a loading row and 1 for an entry. They should then check that a tap removes the row before the action runs, and that a second tap on the same card does not run it again. Further cases are adding a page or a loading footer while the retry row is present, adding the retry row twice, and removing it after praises has been cleared directly.

What stays outside this is any decision about when a fetch has failed. The adapter does not see requests, and it should not start showing the row by itself. Each screen opts in from its own error handling, and a screen that does not keeps its present two row kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows prayer or praise entries as cards, and can add one loading row at the end while a later
- * page is fetched. Rows live in the public praises list, and the add and remove methods below
- * change it and notify the RecyclerView. getItemViewType picks the row kind and onCreateViewHolder
- * inflates the matching layout. Only card rows are bound, and a tap on a card passes the entry and
- * this adapter's type to the listener.
+ * page is fetched, or one retry row there when that fetch fails. Rows live in the public praises
+ * list, and the add and remove methods below change it and notify the RecyclerView.
+ * getItemViewType picks the row kind and onCreateViewHolder inflates the matching layout. A retry
+ * row uses the card layout too, and only card rows are bound. A tap on an entry passes it and this
+ * adapter's type to the listener, and a tap on the retry row runs the action given for it.
  */
 package app.prayer.ui
 
@@ -30,25 +31,46 @@
         companion object {
             const val LOADING = 0
             const val ITEM = 1
+            const val RETRY = 2
         }
     }
 
     /**
      * Callers may clear this list directly, and then they must call a notify method themselves.
+     * It also holds the loading or retry row while one is shown, so its size can be larger than the
+     * number of entries.
      */
     val praises = ArrayList<PrayerPraise>()
 
+    /**
+     * The retry row with its message and action. The row is recognised by identity, because it has
+     * the same id -1 as a loading row.
+     */
+    private class RetryFooter(
+        val row: PrayerPraise,
+        val message: String,
+        val onRetry: () -> Unit
+    )
+
+    private var retryFooter: RetryFooter? = null
+
     override fun getItemCount() = praises.size
 
-    // An item with id -1 is the loading footer placeholder
-    override fun getItemViewType(position: Int) =
-        if (praises[position].id == -1) ViewType.LOADING else ViewType.ITEM
+    // An item with id -1 is the loading footer placeholder, unless it is the current retry row
+    override fun getItemViewType(position: Int) = when {
+        praises[position] === retryFooter?.row -> ViewType.RETRY
+        praises[position].id == -1 -> ViewType.LOADING
+        else -> ViewType.ITEM
+    }
 
     /**
      * Loading rows are left unbound, because their layout has nothing to fill.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == ViewType.ITEM) {
+        val viewType = getItemViewType(position)
+        if (viewType == ViewType.RETRY) {
+            bindRetryFooter(holder as PraiseViewHolder)
+        } else if (viewType == ViewType.ITEM) {
             val item = praises[position]
             (holder as PraiseViewHolder).run {
                 binding.run {
@@ -74,8 +96,29 @@
     ) : ViewHolder(binding.root)
 
     /**
+     * Shows only the retry message. These cards are recycled apart from entry cards, so the hidden
+     * views need no reset.
+     */
+    private fun bindRetryFooter(holder: PraiseViewHolder) {
+        val footer = retryFooter ?: return
+        holder.binding.run {
+            textviewTitle.text = footer.message
+            textviewValue.visibility = View.GONE
+            textviewSubtitle.visibility = View.GONE
+            imageviewPicture.visibility = View.GONE
+            cardview.setOnClickListener {
+                // The card may still be tapped while it animates away, so only the first tap counts
+                if (retryFooter === footer) {
+                    removeRetryFooter()
+                    footer.onRetry()
+                }
+            }
+        }
+    }
+
+    /**
      * For example, viewType 0 wraps the root of RootLinearBinding in a LoadingViewHolder, and any
-     * other value builds a card.
+     * other value, including the one for a retry row, builds a card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LayoutInflater.from(parent.context).run {
@@ -91,9 +134,11 @@
         }
 
     /**
-     * Redraws the whole list even when items is empty.
+     * Redraws the whole list even when items is empty. A retry row is removed first, so that it
+     * never ends up between entries.
      */
     fun addPraises(items: List<PrayerPraise>) {
+        removeRetryFooter()
         praises += items
         notifyDataSetChanged()
     }
@@ -111,11 +156,36 @@
     fun addData(items: List<PrayerPraise>) = addPraises(items)
 
     /**
-     * Each call adds one more placeholder row with id -1 and animates only that insert.
+     * Each call adds one more placeholder row with id -1 and animates only that insert. A retry row
+     * is removed first.
      */
     fun addLoadingFooter() {
+        removeRetryFooter()
         praises.add(PrayerPraise(id = -1))
         notifyItemInserted(praises.lastIndex)
+    }
+
+    /**
+     * Shows message in one row at the end. A tap removes that row and then calls onRetry. Call this
+     * after removeLoadingFooter, which would otherwise remove the retry row instead.
+     */
+    fun addRetryFooter(message: String, onRetry: () -> Unit) {
+        removeRetryFooter()
+        val footer = RetryFooter(PrayerPraise(id = -1), message, onRetry)
+        retryFooter = footer
+        praises.add(footer.row)
+        notifyItemInserted(praises.lastIndex)
+    }
+
+    /** Does nothing when no retry row is shown. */
+    fun removeRetryFooter() {
+        val row = retryFooter?.row ?: return
+        retryFooter = null
+        val index = praises.indexOfLast { it === row }
+        if (index != -1) {
+            praises.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     /**
